Quick taps on a group of the animated expandable list leave it in the wrong state. Today, re-expanding a group while its fade-out is still running does not keep it open: the delayed collapse fires anyway and the group closes. Tapping collapse twice during the fade schedules two collapses. Expanding a group that is already open, or one with no children, leaves its "fade in" mark behind, so its rows may fade in again at some unrelated moment later. Replacing the adapter does not drop collapses scheduled for the old one. Each of these should leave the list in the state the last call asked for.

Today `collapseGroupWithAnimation` starts a fade on the visible child rows of the group. It then posts an anonymous Runnable with `postDelayed` that calls `collapseGroup` after `ANIMATION_DURATION`. Nothing keeps a handle on that Runnable, so nothing can cancel it. `expandGroupWithAnimation` sets `adapter.animatedGroup` without any condition and calls `expandGroup`. The adapter clears the mark only when `getChildView` builds the last child of that group with `isLastChild` true.

The cancellation gap is the clearest problem, and the menu hits it directly: it calls `collapseGroupWithAnimation` and `expandGroupWithAnimation` from click handling. Take group 2, which is open. The user collapses it and taps it again 100 ms later. `expandGroupWithAnimation(2)` sees a group that is still expanded, so `expandGroup` returns false and `animatedGroup` becomes 2. About 200 ms later the posted Runnable runs `collapseGroup(2)`. The group ends closed even though the last request was to open it.

The fix is to remember each scheduled collapse by group so it can be removed with `removeCallbacks`. A single field would not work, because the menu collapses the previously clicked group and expands another in one go. Several groups can therefore have collapses waiting at the same time. I key a `SparseArray<Runnable>` on the group position. The Runnable removes its own entry when it runs, and `setAdapter` removes and clears every entry, so a collapse meant for the old adapter never closes a group of the new one.

With that map, a second `collapseGroupWithAnimation` for a group that already has a collapse waiting has to return early. Otherwise it restarts the fade and posts a second Runnable. The map would then hold only the second one, and a later expand could cancel only that one. I return true there, because the group is already on its way to closing, which matches what the first call returned.

When an expand cancels a pending collapse, the group is still expanded, but its visible rows are partway through the fade-out. An `AlphaAnimation` without fill-after snaps back to opaque when it ends. Calling `clearAnimation` on those rows shows them in full at once, which fits the group staying open. Finding "visible rows that are children of group N" is now needed in both methods, so the packed-position test moves into a small helper that takes the on-screen index and the group, and the existing comment about flat positions moves with it.

The lingering mark is the second case. An already expanded group gets no new child rows from `expandGroup`. A group with no children never builds a last child. A position outside the adapter builds nothing. In all three the mark outlives the call, and the next time rows of that group are built they fade in for no reason. So the mark is set only when the position is inside `getGroupCount`, the group is not yet expanded, and `getChildrenCount` is above zero. Otherwise it is reset to -1, so a stale mark from an earlier expand does not survive either. The range check comes first so `getChildrenCount` is never asked about a position the adapter does not have.

In the example above, the new lines find the pending Runnable for group 2, remove it, and clear the rows' fade. The mark becomes -1 because the group is expanded. `expandGroup` still returns false, so callers get the same result value as today, and the group stays open. For a childless group 3, the old code leaves `animatedGroup` at 3. The new code leaves it at -1, and `expandGroup` runs as before.

Tests should pin down several cases. Collapse then expand of the same group within the duration must leave it expanded after the delay has passed. A double collapse must post only one collapse. Collapsing group A and expanding group B together must still close A. `setAdapter` must cancel any waiting collapse. Expanding a childless or already open group must leave the mark at -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,12 +31,22 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Collapses waiting for their fade, keyed by group position, so a later call can cancel them.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Collapses scheduled for the previous adapter's groups must not close groups of the new one.
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
         super.setAdapter(adapter);
         // The adapter must be an AnimatedExpandableListAdapter, or this cast throws
         // ClassCastException.
@@ -43,9 +54,29 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        // Expanding a group whose fade-out is still running keeps it open: the delayed collapse is
+        // dropped and its rows stop fading.
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            for (int i = 0; i < getChildCount(); i++) {
+                if (isVisibleChildOf(i, groupPos)) {
+                    getChildAt(i).clearAnimation();
+                }
+            }
+        }
+        // Mark the group only when this call builds its children; an expanded group, a group
+        // without children or a position outside the adapter would keep the mark and fade its
+        // rows in whenever they are built later.
         // Set before expandGroup, because expanding makes the list request the group's child
         // views, and getChildView checks this field.
-        adapter.animatedGroup = groupPos;
+        if (groupPos >= 0 && groupPos < adapter.getGroupCount() && !isGroupExpanded(groupPos)
+                && adapter.getChildrenCount(groupPos) > 0) {
+            adapter.animatedGroup = groupPos;
+        } else {
+            adapter.animatedGroup = -1;
+        }
         return expandGroup(groupPos);
     }
 
@@ -54,24 +85,36 @@
         if (groupPos < 0 || !isGroupExpanded(groupPos)) {
             return false;
         }
+        // A collapse is already waiting for this group; a second one would restart the fade and
+        // leave a collapse that a later expand could not cancel.
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
         // getChildCount counts only the rows on screen, so only visible children fade.
         for (int i = 0; i < getChildCount(); i++) {
-            // Converts each on-screen row to its list position: with the first visible at 5 and i
-            // at 2, flat position 7 is unpacked to a group and child.
-            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
+            if (isVisibleChildOf(i, groupPos)) {
                 getChildAt(i).startAnimation(fade(1, 0));
             }
         }
         // Collapses only after the fade has run; the method returns true before the group has
         // actually closed.
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPos);
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
+    }
+
+    private boolean isVisibleChildOf(int i, int groupPos) {
+        // Converts an on-screen row to its list position: with the first visible at 5 and i at 2,
+        // flat position 7 is unpacked to a group and child.
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos;
     }
 
     private static Animation fade(float from, float to) {
